The line chart only fits the space it had when its data was set. If the view is laid out at another size afterwards, the line, fill and dashed line keep their old dimensions until new data arrives. A chart given data before it has been measured can even be drawn to the size of a different chart. The chart should always match its own current size, redrawing the data it already holds, as that data stood when it was handed over. A dashed-line value changed since then should be in range on that redraw. Drawing must not wait for chart preparation.

The chart's geometry depends on two inputs, the data and the size of the view, but today only one of them starts a build. setPoints hands initPathsInBackground to the pool. onMeasure merely stores width and height and publishes them to DataUtils. Nothing there queues any work, so a size that changes after the paths exist has no effect on them.

Numbers make it plain. Take a view of 300 by 200, X and Y values both running from 0 to 10, a dashed-line value inside that range and pointCount 0. scaleX is 30 and scaleY is 20, so the value (5, 5) lands at (150, 100). If the view then becomes 600 by 400, the present paths still stop at x = 300 and the gradient still ends at y = 200. The same value ought to sit at (300, 200), and it will only get there when somebody calls setPoints again.

The second fault is the fallback at the start of the build. When width or height is still zero after the 20 ms wait, the build takes the last size published to DataUtils. That size may belong to another chart. With a published 600 by 400 and a chart that later turns out to be 300 by 200, the value (5, 5) is placed at (300, 200), the bottom-right corner of the small chart. Measuring afterwards corrects the width and height fields but not the paths already built from the wrong ones.

Both faults have one cure: a build is requested whenever either input arrives, and only once both are there. I put that condition in requestBuild, which setPoints and onSizeChanged both call while holding the view's lock. Whichever of the two comes second sees the other's value, so no ordering leaves a chart with data and a size but no build queued. With that in place the borrowed size has no purpose and this view stops reading it.

I choose onSizeChanged over onMeasure as the trigger because a parent may measure a child several times with different specs before it settles. Queuing from onMeasure would build for sizes that never reach the screen. onMeasure therefore works with locals, reports the same dimensions as now, and keeps publishing a non-zero pair to DataUtils, since other code probably reads it and that is not mine to withdraw.

Resizing also changes how the lock behaves. At present the whole build runs inside synchronized (this), and onDraw takes the same lock, so the UI thread can stall behind the pool thread. One build per setPoints makes that rare; an animated resize asks for a build on nearly every frame. I would rather take the lock briefly to copy the inputs, build into a new ChartPaths object outside it, and take it again to swap the result in.

Because a ChartPaths is never touched after it is published, onDraw only needs the lock to read the reference and can draw without it. The gradient belongs in that object too. Today the pool thread sets the shader on the shared paint; carrying the shader with the paths means fill and outline always come from the same build, and the paint is configured only on the drawing thread. The dash pattern comes from two fixed fields, so it can be set once in the constructor.

Building outside the lock lets two builds overlap, and the older could finish last. Each build takes a number in the same locked block in which it copies its inputs, and publishes only if that number is higher than the one already published. I considered a "build already queued" flag instead, but if the pool ever dropped a task the flag would stay set and the chart would never update again. Dropping superseded builds right after the wait is no better: during a continuous resize every build could be superseded and nothing would appear until the movement stopped.

The 20 ms wait stays. It was probably there to give measurement a chance, which is no longer needed, but it also means that a colour or point count set immediately after setPoints is normally picked up by that build. Removing it would turn a call order that works in practice into a race. The callers I know of set the dashed-line value before setPoints, so they are unaffected either way, but I see no reason to narrow what others may do.

A rebuild can now happen long after setPoints, which has consequences for the data. pointsCache holds the caller's own array today, so a caller that reuses it would see altered values appear at the next resize, measured against a range computed from the earlier ones. setPoints already walks every row, so copying X and Y there costs little and keeps values and range consistent. An empty array still throws at points[0], before any field has been changed.

The dashed line has a similar problem. setPoints widens the Y range to include dashLineY, but the value can be changed afterwards. With data from 0 to 10 in a 200-high view and the dashed value later set to 20, a rebuild against the stored range gives lineY = 200 - 20 * 20 = -200, which is then clamped to the top edge while the data keeps its old scale, so the line claims a position it does not have. The build widens its local range once more, giving scaleY 10 and the line truly at the top with the data at half height. If the value has not changed since setPoints, this has no effect.

What stays is the mapping itself. The flipped Y, the even spacing when the point count is not zero, the flat run to the right edge in data-scaled mode and the half-stroke adjustment of the dashed line are the same arithmetic on copied inputs. I also keep the fill's repeated lineTo at the right edge. It looks redundant, but the paint rounds corners through a path effect, and a zero-length segment may influence that corner.

Two edge cases deserve a thought. Between a resize and the finished rebuild, the previous paths are drawn for a moment at the old size; I prefer that to a blank flash, and it corrects itself at the posted redraw. A view with zero width or height queues nothing, and onSizeChanged asks again once it gets real dimensions. Until the first build is published, onDraw paints only the background, as it does now before any data.

A test should pin down the two orders, setPoints before layout and layout before setPoints, and check that both give the same picture. It should resize a chart with no second setPoints and expect the line to reach the new right edge. It should also lay out a chart of another size first, to show that its dimensions do not leak, and alter the caller's array before a resize to show that the drawn values do not move.

@@ -1,11 +1,11 @@
 /*
  * Draws a line chart over a vertical gradient fill, with a horizontal dashed reference line, in a
- * single custom view. setPoints finds the data ranges on the caller's thread, stores the array and
- * widens the Y range to include the dashed-line value. It then queues initPathsInBackground on a
- * pool thread, which turns the data into view coordinates, rebuilds the three paths under this
- * view's lock and requests a redraw. onDraw takes the same lock to draw those paths, and draws
- * only the background until data has been set. Measured sizes are stored in DataUtils and read
- * back when this view's own width or height is still zero at build time.
+ * single custom view. setPoints finds the data ranges on the caller's thread, copies the array and
+ * widens the Y range to include the dashed-line value. Both setPoints and a change of the laid-out
+ * size queue initPathsInBackground on a pool thread, once the view has data and a size. It turns
+ * the data into view coordinates, builds a new set of paths outside this view's lock, swaps it in
+ * under the lock and requests a redraw. onDraw draws the latest finished set, and only the
+ * background until there is one. Measured sizes are published to DataUtils but not read back here.
  */
 package com.dorridex.doo.utils.view;
 
@@ -32,9 +32,9 @@
  */
 public class LineChartView extends View {
     /**
-     * 转换后的View坐标
-     */
-    private float[][] points;
+     * 最近一次构建完成的图形，首次构建完成前为null
+     */
+    private ChartPaths chartPaths;
     /**
      * 背景色
      */
@@ -69,11 +69,11 @@
      */
     private int dashLineDivider = 5;
     /**
-     * 渲染View宽
+     * 渲染View宽，由onSizeChanged写入，布局前为0
      */
     private float width;
     /**
-     * 渲染View高
+     * 渲染View高，由onSizeChanged写入，布局前为0
      */
     private float height;
     /**
@@ -85,22 +85,10 @@
      */
     private Paint linePaint;
     /**
-     * Paint for the dashed reference line; its dash effect is set during each path build.
+     * Paint for the dashed reference line; its dash effect is set once in the constructor.
      */
     private Paint dashPaint;
     /**
-     * 渐变Path
-     */
-    private Path shadePath;
-    /**
-     * 描边Path
-     */
-    private Path linePath;
-    /**
-     * 分割线Path
-     */
-    private Path dashPath;
-    /**
      * Y轴最大值
      */
     private float maxY;
@@ -121,9 +109,17 @@
      */
     private float dashLineY;
     /**
-     * 数据缓存
+     * 数据缓存（副本），尺寸变化后重新构建时仍会读取
      */
     private float[][] pointsCache;
+    /**
+     * 已开始的构建次数，用作构建序号
+     */
+    private int buildCount;
+    /**
+     * chartPaths对应的构建序号
+     */
+    private int publishedBuild;
     /**
      * 数据点个数
      */
@@ -139,8 +135,8 @@
     }
 
     /**
-     * The paints and paths are created once here and reused for every rebuild. height is still
-     * zero at this point, so the real gradient is made at the end of each path build.
+     * The paints are created once here and reused for every draw. The paths and the gradient
+     * depend on the size of the view, so each path build makes its own.
      */
     public LineChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -168,32 +164,43 @@
         dashPaint.setColor(dashLineColor);
         dashPaint.setStrokeWidth(dashLineWidth);
 
-        shadePath = new Path();
-        linePath = new Path();
-        dashPath = new Path();
-
-        int[] shadeColor = new int[] { startColor, endColor };
-        getShadeColorPaint(shadeColor);
-    }
-
-    /**
-     * The same helper measures both dimensions. A non-zero result is published to DataUtils so
-     * that a later path build can fall back on it.
+        // Draws 10 px dashes with 5 px gaps, starting 1 px into the pattern.
+        float[] ss = { dashLineSize, dashLineDivider };
+        PathEffect dashPathEffect = new DashPathEffect(ss, 1f);
+        dashPaint.setPathEffect(dashPathEffect);
+    }
+
+    /**
+     * The same helper measures both dimensions. A non-zero result is published to DataUtils; this
+     * view itself takes its size from onSizeChanged.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = measureHeight(widthMeasureSpec);
-
-        height = measureHeight(heightMeasureSpec);
-
-        if(width!=0&&height!=0){
-            DataUtils.getInstance().setLineChartWidthAndHeight(width,height);
-        }
-
-        setMeasuredDimension((int) width, (int) height);
-
+        float measuredWidth = measureHeight(widthMeasureSpec);
+
+        float measuredHeight = measureHeight(heightMeasureSpec);
+
+        if(measuredWidth!=0&&measuredHeight!=0){
+            DataUtils.getInstance().setLineChartWidthAndHeight(measuredWidth,measuredHeight);
+        }
+
+        setMeasuredDimension((int) measuredWidth, (int) measuredHeight);
+
+    }
+
+    /**
+     * Stores the size the layout settled on and rebuilds the paths for it from the cached data.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (this) {
+            width = w;
+            height = h;
+            requestBuild();
+        }
     }
 
     /**
@@ -223,8 +230,8 @@
 
     /**
      * The line and dash colours are reapplied on every draw, so their setters take effect on the
-     * next redraw. The lock stops a half-reset path from being drawn while the pool thread
-     * rebuilds it.
+     * next redraw. The lock is held only to pick up the latest finished paths, which are never
+     * modified once published.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -235,25 +242,35 @@
         dashPaint.setColor(dashLineColor);
         dashPaint.setStrokeWidth(dashLineWidth);
 
-        if (pointsCache == null) {
+        ChartPaths current;
+        synchronized (this) {
+            current = chartPaths;
+        }
+        if (current == null) {
             return;
         }
-        synchronized (this) {
-            canvas.drawPath(shadePath, paint);
-            canvas.drawPath(linePath, linePaint);
-            canvas.drawPath(dashPath, dashPaint);
-        }
-    }
-
-    /**
-     * Builds a vertical gradient from y = 0 (first colour) to y = height (second colour), evenly
-     * spread because positions is null, and clamped beyond those ends.
-     */
-    private Paint getShadeColorPaint(int[] shadeColor) {
-        Shader mShader = new LinearGradient(0, 0, 0, height, shadeColor, null, Shader.TileMode.CLAMP);
-        paint.setShader(mShader);
-        return paint;
-
+        paint.setShader(current.shade);
+        canvas.drawPath(current.shadePath, paint);
+        canvas.drawPath(current.linePath, linePaint);
+        canvas.drawPath(current.dashPath, dashPaint);
+    }
+
+    /**
+     * Builds a vertical gradient from y = 0 (first colour) to y = viewHeight (second colour),
+     * evenly spread because positions is null, and clamped beyond those ends.
+     */
+    private Shader createShade(float viewHeight, int[] shadeColor) {
+        return new LinearGradient(0, 0, 0, viewHeight, shadeColor, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * The result of one path build: 渐变Path、描边Path、分割线Path and the gradient of the fill.
+     */
+    private static class ChartPaths {
+        final Path shadePath = new Path();
+        final Path linePath = new Path();
+        final Path dashPath = new Path();
+        Shader shade;
     }
 
     /**
@@ -261,21 +278,24 @@
      */
     public synchronized void setPoints(float[][] points) {
         // Requires at least one row holding two values, since points[0] is read directly; an empty
-        // array throws. The array is kept by reference in pointsCache and is read later on the
-        // pool thread.
+        // array throws. The values are copied, because a size change can rebuild the paths from
+        // them long after this call.
         minY = points[0][1];//Y轴最小值
         maxY = points[0][1];//Y轴最大值
         minX = points[0][0];//X轴最小值
         maxX = points[0][0];//X轴最大值
 
+        float[][] copy = new float[points.length][2];
         for (int i = 0; i < points.length; i++) {
             minY = Math.min(minY, points[i][1]);
             maxY = Math.max(maxY, points[i][1]);
             minX = Math.min(minX, points[i][0]);
             maxX = Math.max(maxX, points[i][0]);
+            copy[i][0] = points[i][0];
+            copy[i][1] = points[i][1];
         }
         //数据源缓存
-        pointsCache = points;
+        pointsCache = copy;
 
         //如果分割线Y轴在Y轴坐标最大值之上，则让分割线成为Y轴坐标最大值
         maxY = Math.max(dashLineY, maxY);
@@ -291,8 +311,18 @@
             maxY = 1;
             dashLineY = 1;
         }
-        // Path building runs on a pool thread and redraw is requested with postInvalidate; onDraw
-        // and path building share a lock on this view.
+        requestBuild();
+    }
+
+    /**
+     * Queues a path build if there is both data and a size; otherwise whichever of the two arrives
+     * later asks again. The caller holds this view's lock.
+     */
+    private void requestBuild() {
+        if (pointsCache == null || width == 0 || height == 0) {
+            return;
+        }
+        // Path building runs on a pool thread and redraw is requested with postInvalidate.
         ThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -305,8 +335,8 @@
     }
 
     /**
-     * Waits 20 ms and then does all the work under the view's lock. The width and height fallback
-     * covers builds that start before this instance has been measured.
+     * Waits 20 ms, so that setters called just after setPoints still count, then copies the inputs
+     * under the view's lock. The paths are built outside it, so onDraw never waits for a build.
      */
     private void initPathsInBackground() {
         try{
@@ -315,44 +345,56 @@
             e.printStackTrace();
         }
 
+        int build;
+        int slotCount;
+        int[] shadeColor;
+        float[][] values;
+        float viewWidth, viewHeight;
+        float lowX, highX, lowY, highY, dashY;
         synchronized (this) {
-        if(width==0){
-            width =  DataUtils.getInstance().getLineChartWidth();
-        }
-        if(height==0){
-            height =  DataUtils.getInstance().getLineChartHeight();
-        }
-
-
-
-        shadePath.reset();
-        linePath.reset();
-        dashPath.reset();
+            build = ++buildCount;
+            slotCount = pointCount;
+            shadeColor = new int[] { startColor, endColor };
+            values = pointsCache;
+            viewWidth = width;
+            viewHeight = height;
+            lowX = minX;
+            highX = maxX;
+            // The dashed line may have been moved since setPoints, so the range is widened again.
+            dashY = dashLineY;
+            lowY = Math.min(dashY, minY);
+            highY = Math.max(dashY, maxY);
+        }
+
+        ChartPaths built = new ChartPaths();
+        Path shadePath = built.shadePath;
+        Path linePath = built.linePath;
+        Path dashPath = built.dashPath;
         //将设置的数据源转换为真实在View中的坐标
-        points = new float[pointsCache.length][2];
+        float[][] points = new float[values.length][2];
         // When all X values are equal, maxX - minX is 0 and scaleX is set to 0, so every point
-        // sits at x = 0 in the pointCount == 0 branch.
-        float scaleY = height / (maxY - minY);//计算Y轴单个坐标在View中的实际高度
+        // sits at x = 0 in the slotCount == 0 branch.
+        float scaleY = viewHeight / (highY - lowY);//计算Y轴单个坐标在View中的实际高度
         // Y is flipped because view y grows downward. Example: height 200, minY 0, maxY 10 gives
         // scaleY 20, and a value of 5 maps to 200 - 5 * 20 = 100. The widening in setPoints keeps
         // maxY above minY, so scaleY is finite.
-        float scaleX = maxX == minX ? 0 : width / (maxX - minX); //计算X轴单个坐标在View中的实际宽度
+        float scaleX = highX == lowX ? 0 : viewWidth / (highX - lowX); //计算X轴单个坐标在View中的实际宽度
         for (int i = 0; i < points.length; i++) {
-            points[i][1] = height - (pointsCache[i][1] - minY) * scaleY; //将每个数据点的Y轴坐标转换为View的实际Y轴坐标
+            points[i][1] = viewHeight - (values[i][1] - lowY) * scaleY; //将每个数据点的Y轴坐标转换为View的实际Y轴坐标
             // With pointCount 0, X is scaled from the data range; otherwise points sit at even
             // steps so pointCount slots fill the width, e.g. width 300 and pointCount 4 gives x =
             // 0, 100, 200, 300. A pointCount of 1 puts the point at x = 0.
-            if (pointCount == 0) {
-                points[i][0] = (pointsCache[i][0] - minX) * scaleX;//将每个数据点的X轴坐标转换为View的实际X轴坐标
+            if (slotCount == 0) {
+                points[i][0] = (values[i][0] - lowX) * scaleX;//将每个数据点的X轴坐标转换为View的实际X轴坐标
             } else {
-                points[i][0] = pointCount == 1 ? 0 : i * (width / (pointCount - 1)); //将每个数据点的X轴坐标转换为View的实际X轴坐标
+                points[i][0] = slotCount == 1 ? 0 : i * (viewWidth / (slotCount - 1)); //将每个数据点的X轴坐标转换为View的实际X轴坐标
             }
         }
 
         // The fill outline starts at the bottom-left corner and rises to the first point's height
         // at x = 0. It then follows the data and drops to the bottom at the right end; the fill
         // style closes it back along the bottom edge.
-        shadePath.moveTo(0, height);
+        shadePath.moveTo(0, viewHeight);
         shadePath.lineTo(0, points[0][1]);
         for (int i = 0; i < points.length; i++) {
             //第二步、渐变背景绘制
@@ -367,38 +409,40 @@
         }
         // In data-scaled mode, the line and the fill are carried flat to the right edge at the
         // last point's height. In even-step mode they end at the last point.
-        if (pointCount == 0) {
-            linePath.lineTo(width, points[points.length - 1][1]);//描边路径绘制
-            shadePath.lineTo(width, points[points.length - 1][1]);//渐变背景绘制
-            shadePath.lineTo(width, points[points.length - 1][1]);
-            shadePath.lineTo(width, height);
+        if (slotCount == 0) {
+            linePath.lineTo(viewWidth, points[points.length - 1][1]);//描边路径绘制
+            shadePath.lineTo(viewWidth, points[points.length - 1][1]);//渐变背景绘制
+            shadePath.lineTo(viewWidth, points[points.length - 1][1]);
+            shadePath.lineTo(viewWidth, viewHeight);
         } else {
             linePath.lineTo(points[points.length - 1][0], points[points.length - 1][1]);//描边路径绘制
             shadePath.lineTo(points[points.length - 1][0], points[points.length - 1][1]);//渐变背景绘制
-            shadePath.lineTo(points[points.length - 1][0], height);
+            shadePath.lineTo(points[points.length - 1][0], viewHeight);
         }
 
         //第四步、绘制虚线
-        float lineY = height - (dashLineY - minY) * scaleY;
+        float lineY = viewHeight - (dashY - lowY) * scaleY;
         // Keeps the 2 px stroke inside the view, because dashLineWidth / 2 is the integer 1.
         // Example: a dash at maxY gives lineY 0, which becomes 1; a dash at minY gives lineY =
         // height, which becomes height - 1.
-        if (lineY > height - dashLineWidth / 2) {
+        if (lineY > viewHeight - dashLineWidth / 2) {
             lineY = lineY - dashLineWidth / 2;
         } else if (lineY < dashLineWidth / 2) {
             lineY = dashLineWidth / 2;
         }
         dashPath.moveTo(0, lineY);
-        dashPath.lineTo(width, lineY);
-        // Draws 10 px dashes with 5 px gaps, starting 1 px into the pattern.
-        float[] ss = { dashLineSize, dashLineDivider };
-        PathEffect dashPathEffect = new DashPathEffect(ss, 1f);
-        dashPaint.setPathEffect(dashPathEffect);
+        dashPath.lineTo(viewWidth, lineY);
 
         // The gradient is rebuilt with the current height and colours, so setStartColor and
         // setEndColor take effect only at the next build.
-        int[] shadeColor = new int[] { startColor, endColor };
-        getShadeColorPaint(shadeColor);
+        built.shade = createShade(viewHeight, shadeColor);
+
+        synchronized (this) {
+            // Builds can overlap; an older one that finishes late must not replace a newer one.
+            if (build > publishedBuild) {
+                publishedBuild = build;
+                chartPaths = built;
+            }
         }
         // Called outside the lock; postInvalidate can be called from this pool thread.
         postInvalidate();
@@ -451,7 +495,7 @@
      * 设置分割线Y轴坐标
      */
     public void setDashLineY(float dashLineY) {
-        // Read only by the next setPoints call, which can overwrite it with 1 when the data range
+        // Applied at the next path build. setPoints can overwrite it with 1 when the data range
         // collapses.
         this.dashLineY = dashLineY;
     }
